Make the navigation controller keep track of the tab that is really on screen. After a return to an earlier tab, getCurrentFragmentTag still names the tab attached last, and isFragmentVisible denies that the shown tab is visible. Two quick switches can leave a newly created tab showing over the chosen one. After the activity is recreated, the restored tab keeps its visible hint and menu when it is left. Exactly one tab should be shown, reported and hinted as visible in all these cases. A newly created tab should also receive its hints once attached, like any other tab.

The controller keeps several notions of the current tab, and they drift apart. getCurrentFragmentTag takes the last entry of fragmentManager.fragments that is not a SupportRequestManagerFragment. currentFragment is whatever showFragment stored last. What the user sees depends on the show and hide calls in the transactions. These agree only while every tab is opened for the first time, one at a time.

The tag lookup is the easiest to get wrong. Tabs are hidden and shown, not removed, so the order of the manager's list is the order of attachment and not the order of use. Suppose the tabs "home" and "bill" are opened in that order, and then the user returns to "home". The list is still home, bill, with bill hidden. The present getCurrentFragmentTag returns "bill". isFragmentVisible("home") compares "home" with "bill" and returns false, although home is on screen. isFragmentVisible("bill") is also false, because bill is hidden, so no tab counts as visible at all.

The smallest correct definition of the top screen is the last fragment in that list that is neither a Glide fragment nor hidden. With the same two tabs, getCurrentFragmentTag then gives "home" and isFragmentVisible("home") depends only on home's own isVisible. A fragment placed above the tabs still wins while it is not hidden, because the search still starts from the end of the list.

I considered returning currentFragment?.tag instead. That would be wrong after the activity is recreated, when a new controller starts with currentFragment set to null while the manager already holds the restored fragments. It would also ignore any fragment that something else attaches on top. The hidden flag lives in the fragment manager's own state, so reading it there covers both situations.

isFragmentVisible can then use the top fragment itself. At present it gets a tag, looks the fragment up again by that tag, and needs an early return for the case where both tags are null. With the fragment in hand the second lookup is pointless. A null argument keeps giving false, including when the top fragment has no tag.

The second problem is in showFragment. The existing comment says that after a scheduled commit a newly added fragment is not yet added, and the loop iterates only over fragmentManager.fragments. A fragment whose add is still waiting is therefore invisible to the next call. Take "home" attached and call showFragment for a new "bill" and then for "home" before the first transaction has run. The first transaction adds bill and hides home. The second one sees only home in the list and shows it. Nothing ever hides bill, which was added later and so lies over home, while currentFragment says home. A further call for "home" returns false early, so tapping the tab again does not repair it.

The same gap affects the tag lookup. If "bill" is requested a second time before anything has run, findFragmentByTag returns null again and a second add is queued. With the same instance the fragment manager throws because the fragment is already added. With a fresh instance, two fragments end up under one tag.

I will keep the scheduled fragments in a private map by tag, pendingFragments, until their add has been executed. The loop then covers the manager's list plus that map, so in the example the second transaction hides bill as well as showing home. Transactions are executed in the order in which they were scheduled, so the hide reaches bill after its add. The map also answers the question of whether a tag is new: a scheduled fragment is reused just like an attached one, and no second add is queued.

Switching every commit to commitNow would close the same window with less state. However, commitNow throws when the fragment manager is already executing transactions, so a tab switch started from a fragment's lifecycle callback would begin to fail. Calling executePendingTransactions first has the same restriction. Remembering the scheduled fragments leaves the timing of the transactions alone.

Entries have to leave the map at the right moment, and runOnCommit on the adding transaction provides it. The callback runs after the fragment has been attached, which is also the first moment when its hints can be set under the isAdded check. Today a fragment newly added by a scheduled commit is skipped there, so setUserVisibleHint and setMenuVisibility are never called for its first showing. If BaseFragment reacts to those calls, which still has to be checked, a tab will now get that reaction on first opening as well as on later ones. That is intended, since a tab should not behave differently the first time.

The callback must not simply switch the hints on. In the quick-switch example bill is attached after the user has already chosen home, so it must receive false. Comparing the fragment with currentFragment gives the right value in both cases. This requires currentFragment to be assigned before the transaction is committed and not afterwards, because a transaction may also be executed immediately, and the callback would then compare against the previous tab.

Recreation is the third case. With currentFragment null, the present code has no outgoing fragment and skips turning its hints off. If bill was restored as the visible tab and the user opens home, bill is hidden but keeps its user-visible hint and menu visibility. Falling back to the top fragment fixes that. The fallback may be the very fragment being requested, when the restored tab is selected again, so I skip the outgoing step if both are the same object. Otherwise it would get false followed at once by true.

The hint calls now occur in three places, so a small helper sets both values and keeps the isAdded check. A call for the tab already held in currentFragment still returns false, and any other call still returns true and starts the 300 ms animation lock. NavigationController extends this class, and no public signature changes for it. Directly after showFragment, getCurrentFragmentTag still names the old tab until the transaction has run, which is accurate because that tab is still the one on screen.

Tests should use a real FragmentManager and run the scheduled transactions explicitly. One should open home, then bill, then home, and expect "home" from getCurrentFragmentTag and true from isFragmentVisible("home"). Another should attach home, request bill and home without running anything in between, and expect bill hidden with its user-visible hint false. A third should request bill, home and bill in one go and find a single bill fragment. The last should recreate the activity on bill, open home and check that bill's hint has been cleared.

@@ -3,6 +3,7 @@
  * fragment is on top, and switches tabs by showing one fragment in R.id.root_container while
  * hiding every other. currentFragment carries state between showFragment calls: it lets a repeat
  * call for the same tag return early, and it lets the previous fragment's hints be cleared.
+ * pendingFragments covers the time between scheduling a new tab and its transaction running.
  */
 package com.alsabex.selfcare.v2.main.navigation.controller
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.animation.core.AnalyticsHelpers
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.manager.SupportRequestManagerFragment
 import com.alsabex.selfcare.au.R
@@ -53,6 +55,12 @@
     var currentFragment: BaseFragment? = null
 
     /**
+     * Fragments by tag whose add is scheduled but has not run yet. The fragment manager does not
+     * know them until then, so showFragment has to look here as well.
+     */
+    private val pendingFragments = LinkedHashMap<String, BaseFragment>()
+
+    /**
      * Items are added in MenuItemOrderComparator order, and each title is resolved from its string
      * resource with the given context.
      */
@@ -88,21 +96,26 @@
     }
 
     /**
-     * The screen on top: the fragment attached last. Glide's request manager fragments are skipped
-     * so they are never reported as the current screen; null when no other fragment is attached.
-     */
-    fun getCurrentFragmentTag() = fragmentManager.fragments.filter { it !is SupportRequestManagerFragment }.lastOrNull()?.tag
-
-    /**
-     * True only when the given tag equals the top fragment's tag and that fragment is found and
-     * visible. A hidden top fragment gives false, and two nulls return false early.
+     * The screen on top: the last attached fragment that is not hidden, so a return to an earlier
+     * tab reports that tab. A scheduled switch counts once its transaction has run. Null when no
+     * fragment is shown.
+     */
+    fun getCurrentFragmentTag() = getTopFragment()?.tag
+
+    /**
+     * Glide's request manager fragments are skipped so they are never taken for a screen.
+     */
+    private fun getTopFragment(): Fragment? =
+        fragmentManager.fragments.lastOrNull { it !is SupportRequestManagerFragment && !it.isHidden }
+
+    /**
+     * True only when the given tag equals the top fragment's tag and that fragment is visible. A
+     * null tag always gives false, even when the top fragment has no tag.
      */
     fun isFragmentVisible(string: String?): Boolean {
-        val appFragmentTag = getCurrentFragmentTag()
-        val shouldReturnFalse = appFragmentTag == null && string == null
-        if (shouldReturnFalse) return false
-        val currentFragmentWithTag = fragmentManager.findFragmentByTag(appFragmentTag)
-        return string == appFragmentTag && currentFragmentWithTag != null && currentFragmentWithTag.isVisible
+        val topFragment = getTopFragment()
+        if (string == null || topFragment == null) return false
+        return topFragment.tag == string && topFragment.isVisible
     }
 
     fun isKnownScreen(screen: String?): Boolean {
@@ -118,26 +131,35 @@
         // avoid re-adding current fragment if its the same fragment
         if (this.currentFragment?.tag == fragmentTag) return false
 
-        val currentFragment = currentFragment
-        // The old fragment's user-visible hint and menu are turned off only if it is still
-        // attached.
-        if (currentFragment != null && currentFragment.isAdded) {
-            currentFragment.setUserVisibleHint(false)
-            currentFragment.setMenuVisibility(false)
-        }
-
-        // A fragment already attached under this tag wins over the passed instance, so repeated
-        // calls reuse one fragment per tag.
-        val shownFragment = fragmentManager.findFragmentByTag(fragmentTag) as? BaseFragment ?: fragment
+        // After the activity is recreated currentFragment is null while the manager already holds
+        // the restored fragments, so the outgoing one is then the fragment on top.
+        val outgoingFragment = currentFragment ?: getTopFragment() as? BaseFragment
+
+        // A fragment already attached or scheduled under this tag wins over the passed instance,
+        // so repeated calls reuse one fragment per tag.
+        val attachedFragment = fragmentManager.findFragmentByTag(fragmentTag)
+        val pendingFragment = pendingFragments[fragmentTag]
+        val isNewFragment = attachedFragment == null && pendingFragment == null
+        val shownFragment = attachedFragment as? BaseFragment ?: pendingFragment ?: fragment
+
+        if (outgoingFragment != null && outgoingFragment !== shownFragment) {
+            updateVisibilityHints(outgoingFragment, false)
+        }
+
+        // Set before committing: onFragmentAttached compares against it and may run within the
+        // commit itself.
+        currentFragment = shownFragment
 
         with(fragmentManager.beginTransaction()) {
-            // The loop below only sees fragments already in the manager, so a fragment added here
-            // is not hidden by it.
-            if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
+            if (isNewFragment) {
+                pendingFragments[fragmentTag] = fragment
                 add(R.id.root_container, fragment, fragmentTag)
-            }
-
-            for (i in fragmentManager.fragments) {
+                runOnCommit { onFragmentAttached(fragmentTag, fragment) }
+            }
+
+            // Scheduled fragments are not in the manager's list yet. Without them here, a tab left
+            // before its add has run would never be hidden.
+            for (i in fragmentManager.fragments + pendingFragments.values) {
                 if (i.tag == fragmentTag)
                     show(i) else
                     hide(i)
@@ -152,20 +174,33 @@
             }
         }
 
-        with(shownFragment) {
-            // After a scheduled commit, a newly added fragment is not yet added at this point, so
-            // its hints are left unset.
-            if (this.isAdded) {
-                setUserVisibleHint(true)
-                setMenuVisibility(true)
-            }
-        }
-
-        this.currentFragment = shownFragment
+        // A new fragment gets its hints from onFragmentAttached, because after a scheduled commit
+        // it is not yet added at this point.
+        if (!isNewFragment) {
+            updateVisibilityHints(shownFragment, true)
+        }
 
         ViewUtils.startUiAnimationLock(300L)
         return true
     }
 
+    /**
+     * Runs once the transaction that adds the fragment has been executed. Another tab may have been
+     * chosen in the meantime, so the hints depend on currentFragment.
+     */
+    private fun onFragmentAttached(fragmentTag: String, fragment: BaseFragment) {
+        pendingFragments.remove(fragmentTag)
+        updateVisibilityHints(fragment, fragment === currentFragment)
+    }
+
+    /**
+     * Sets the user-visible hint and the menu visibility together, only on an attached fragment.
+     */
+    private fun updateVisibilityHints(fragment: BaseFragment, visible: Boolean) {
+        if (!fragment.isAdded) return
+        fragment.setUserVisibleHint(visible)
+        fragment.setMenuVisibility(visible)
+    }
+
     val animationState = AnalyticsHelpers()
 }
